When a page of tweet topics holds no item of type 1 but more pages follow, a load reports success with an empty list, so a user may see nothing although topics exist further on. A load should go on to the following pages until it has at least one type 1 topic, there is nothing further to ask for, or five pages have come in. The paging callback and each listener should still fire once per load, with the type 2 topics of all those pages together. If a later page fails, deliver what has already arrived. A failing first page behaves as today.

Today loadDataFromNetwork turns the cookie into an offset, asks DataTransferManager for the topics at that offset and handles the single response on the main looper. The response is split by type: items of type 1 go into tabs and items of type 2 go into bounceList. The paging callback then gets a copy of tabs, whatever its size. Nothing compares the size of tabs with hasMore before the result is handed over.

The cause of the problem is that a page is counted in items of every type, while the paging callback only receives items of type 1. A page full of type 2 items is a perfectly good response, yet for the paging callback it is an empty one. The callback is told success with hasMore set to true and no data. Whoever drives the list probably asks for more only when the user scrolls, and an empty list gives little to scroll, so the load can look finished when it is not.

Take a first load with a null cookie, so the offset is 1. Suppose the response has result code 0, two type 2 items named 'news' and '#sport', hasMore true and a cookie holding the text 2. Under the present lines the callback gets true, true, 0, an empty list, that cookie, 0 and the message. The normal listener gets an empty list, and the bounce listener gets '#news' and '#sport' if needBounceTopic is set.

With the new behaviour the same response delivers nothing yet. The model sees that tabs is empty, that hasMore is true and that the cookie gives offset 2, so it asks for that page. If it brings one type 1 item named 'film', a cookie holding 3 and hasMore true, the callback gets a list with '#film' and the cookie holding 3. The normal listener gets '#film', and the bounce listener gets '#news' and '#sport' in one call. The next load then starts at offset 3, so the skipped page is not asked for again.

I could leave this to the caller, who could load again on an empty result. But the model is the place that drops items from the paging list, so only it knows that an empty list came from filtering. A caller that repeats the load would also get an extra round of callbacks and listener calls for each empty page. Doing it here keeps the contract of one callback per load, which a paging component most likely relies on to clear its loading state.

The state of a load has to live somewhere while several requests run. I do not want it in properties of TweetTopicListModel, because two overlapping loads would then mix their topics and page counts. A small private TopicLoad object, created per call, holds the callback, the topics gathered so far, the page count, and the cookie and message of the last page that arrived. The request moves into a private method that takes the offset and this object and can call itself for the next page. Since every response is handled on the main looper, the object is only changed there once the first request has been sent.

Going on automatically needs a firm end. The service could keep answering hasMore true with pages that hold no type 1 item, and an open loop would send requests for as long as that lasts. I stop at five pages per load. After the fifth, the load is delivered as it stands, with an empty list, hasMore true and the cookie of the fifth page, so a further load can continue from there. Five is a judgement: it should get past a cluster of type 2 items without making a single load very long.

The cookie needs care as well. The present code calls toInt on the incoming cookie, so text that is not a number throws when the next load begins. That stays as it is for the cookie a caller passes in. For the automatic step I use toIntOrNull, because a throw there would happen on the main looper, in a load that otherwise succeeded. A null or unreadable cookie simply ends the load with what has arrived. A null cookie must not be followed anyway, since it would mean offset 1 again. I also refuse to follow a cookie that gives the same offset as the request just made, as that would only bring the same page back and repeat its type 2 items.

A failure on a later page is a new situation. Reporting it as a failed load would throw away type 2 topics that had already come in, and the null cookie of the failure branch would send the next load back to offset 1. So when at least one page has arrived, I deliver that as a success with hasMore true and the last good cookie. In the example, if offset 2 fails, the callback gets true, true, 0, an empty list, the cookie holding 2, 0 and the first page's message. This is exactly what the first page alone gives today, and the next load retries the page that failed.

When the first page fails, the arguments stay as they are: false, true, 0, an empty list, a null cookie, the result code and the message, followed by the listeners with empty lists. On success the callback passes a literal 0 where it passed resultCode, and the value is the same because that branch only runs when resultCode is 0. The order also stays: the callback first, then the normal listener, then the bounce listener if needBounceTopic is set at that moment.

Callers can notice two things. A load may take longer when it crosses several pages, and the bounce listener may receive topics from more than one page in a single call. There is also a threading point: follow-up requests start from the main looper, whereas the first one starts on the thread that called loadDataFromNetwork. That is probably the main thread already, but it still has to be checked that getTweetTopicList does no blocking work on the calling thread.

Tests should pin down the number of requests as well as the results. A first page with a type 1 item must lead to one request and today's arguments. A page of only type 2 items followed by a mixed page must give two requests, one callback and one bounce call with the items of both pages in order. Further cases are hasMore false on an empty page, a null, non-numeric or repeated cookie, five empty pages in a row, and a failure on the first page compared with one on the second.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of tweet topics, puts '#' in front of each name and splits the result by type.
+ * Fetches tweet topics, puts '#' in front of each name and splits the result by type. A load asks
+ * for one page and goes on to the following ones while no item of type 1 has come, for at most
+ * MAX_PAGES_PER_LOAD pages. The items of all these pages are delivered together.
  * Items of type 1 go to the paging callback and the normal listener. Items of type 2 go to the
  * bounce listener, but only when needBounceTopic is set, and items of any other type are dropped.
  * The response is handled on the main looper, so the callback and both listeners run on the main
@@ -14,6 +16,10 @@
 import com.tencent.tkd.weibo.data.DataTransferManager
 
 class TweetTopicListModel: ListModel() {
+
+    private companion object {
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 
     var needBounceTopic: Boolean = true
 
@@ -46,6 +52,20 @@
 
     var onBounceTopicListFetchListener: ((topicList: List<TweetTopicItem>) -> Unit)? = null
 
+    // What one call of loadDataFromNetwork has gathered so far. The cookie and the message are
+    // those of the last page that arrived.
+    private class TopicLoad(
+            val callback: (success: Boolean, hasMore: Boolean, errorCode: Int,
+                           newData: ArrayList<TweetTopicItem>?, cookie: ByteArray?,
+                           totalCount: Int?, errorMsg: String?) -> Unit
+    ) {
+        val tabs = mutableListOf<TweetTopicItem>()
+        val bounceList = mutableListOf<TweetTopicItem>()
+        var pageCount = 0
+        var cookie: ByteArray? = null
+        var errorMsg: String? = null
+    }
+
     override fun loadDataFromNetwork(cookie: ByteArray?, callback: (
             success: Boolean,
             hasMore: Boolean,
@@ -59,24 +79,28 @@
         // The cookie carries the page offset as decimal text in UTF-8. A null cookie starts at 1,
         // and text that is not a number makes toInt throw.
         val offset = cookie?.toString(Charsets.UTF_8)?.toInt() ?: 1
+        requestTopics(offset, TopicLoad(callback))
+    }
 
+    private fun requestTopics(offset: Int, load: TopicLoad) {
         val topicCallback = {
             resultCode: Int, errorMsg: String, cookie: ByteArray?, hasMore: Boolean,
             topicList: MutableList<TweetTopicItem>? ->
             Handler(Looper.getMainLooper()).post {
-                // On success, the returned cookie is passed back unchanged for the next page. On
-                // failure, the callback gets an empty list, a null cookie and hasMore set to true,
-                // and the listeners get empty lists under the same needBounceTopic rule.
+                // On success, the cookie of the last page is passed back unchanged for the next
+                // load. When the first page fails, the callback gets an empty list, a null cookie
+                // and hasMore set to true, and the listeners get empty lists under the same
+                // needBounceTopic rule.
                 if (resultCode == 0) {
                     val list = ensureSharpBeforeTitle(topicList)
-                    val tabs = mutableListOf<TweetTopicItem>()
+                    val tabs = load.tabs
                     list.forEach {topicItem ->
                         val isTab = topicItem.type == 1
                         if (isTab) {
                             tabs.add(topicItem)
                         }
                     }
-                    val bounceList = mutableListOf<TweetTopicItem>()
+                    val bounceList = load.bounceList
                     list.forEach {topicItem ->
                         val isNormal = topicItem.type == 2
                         if (isNormal) {
@@ -85,15 +109,24 @@
 
                     }
 
-                    callback(true, hasMore, 0, ArrayList(tabs), cookie, resultCode, errorMsg)
-                    onNormalTopicListFetchListener?.invoke(tabs)
+                    load.pageCount++
+                    load.cookie = cookie
+                    load.errorMsg = errorMsg
 
-                    if (needBounceTopic) {
-                        onBounceTopicListFetchListener?.invoke(bounceList)
+                    // A cookie that is missing, not a number or gives the same offset again
+                    // cannot lead to a new page, so the load ends there.
+                    val nextOffset = cookie?.toString(Charsets.UTF_8)?.toIntOrNull()
+                    if (tabs.isEmpty() && hasMore && load.pageCount < MAX_PAGES_PER_LOAD
+                            && nextOffset != null && nextOffset != offset) {
+                        requestTopics(nextOffset, load)
+                    } else {
+                        deliverTopics(load, hasMore)
                     }
-
+                } else if (load.pageCount > 0) {
+                    // A later page failed: keep what has arrived, the next load retries the page.
+                    deliverTopics(load, true)
                 } else {
-                    callback(false, true, 0, arrayListOf(), null, resultCode, errorMsg)
+                    load.callback(false, true, 0, arrayListOf(), null, resultCode, errorMsg)
                     onNormalTopicListFetchListener?.invoke(listOf<TweetTopicItem>())
                     if (needBounceTopic) {
                         onBounceTopicListFetchListener?.invoke(listOf())
@@ -104,4 +137,12 @@
 
         DataTransferManager.getTweetTopicList(offset, topicCallback)
     }
+
+    private fun deliverTopics(load: TopicLoad, hasMore: Boolean) {
+        load.callback(true, hasMore, 0, ArrayList(load.tabs), load.cookie, 0, load.errorMsg)
+        onNormalTopicListFetchListener?.invoke(load.tabs)
+        if (needBounceTopic) {
+            onBounceTopicListFetchListener?.invoke(load.bounceList)
+        }
+    }
 }
